A map cell's floor stack can only grow. Tiles can be pushed on top, slipped in at a position or overwritten in place, but nothing takes a layer away, reorders layers or asks which tiles a cell holds. Today the only workaround is to build a new array by hand and hand it to the cell. That is clumsy, and it can leave the cell with an empty stack, which breaks the cell because it always reads index 0 or the last slot. The cell should support the full set of stack edits itself, without the stack ever becoming empty.

The cell keeps its floor images in a plain int array called floors. Index 0 is the bottom, and the last slot is what setFloor(int) and getFloor() work on. The constructor starts it as a one-element array holding -1. addFloor copies the array into one that is one longer and puts the new tile on top. insertFloor does the same but slots the tile in just above a given index. setFloor(int, int) overwrites a slot, and setFloor(int[]) swaps in a caller's array wholesale and keeps that array itself.

Every operation here either grows the stack or keeps its size. Nothing shrinks it. A caller who wants to drop a decal layer, undo a wrongly placed tile or strip a cell back to nothing has one route: read every layer through getFloorSize and getFloor(int), build a smaller array and pass it to setFloor(int[]). The map loader builds cells with new MapCell() followed by addFloor, so a loaded cell's stack probably looks like [-1, tile] or longer. An editor or game action that wants to lift the top tile off has no direct way to do it.

The hand-built route has a real trap. getFloor() reads floors[floors.length - 1] and isPassable reads floors[0]. Both throw on an empty array, and setFloor(int[]) accepts one without complaint. A caller that removes the last layer by passing new int[0] leaves a cell that blows up the next time the overview panel calls getFloor() or anything asks isPassable(). The class already treats -1 as "no floor here", so the natural rule is that the stack never gets empty and an unset cell holds exactly [-1]. I want that rule written on the field and honoured by every new operation.

Removal by index is the core of the feature. removeFloor(int index) returns the tile it took out, because undo and "pick up" style callers will want it. For a stack longer than one, it copies everything below index and everything above it, shifted down by one, into an array one shorter. This mirrors how insertFloor is written, with two plain loops, so the file reads consistently. When the stack has exactly one element, the method does not shrink it. It sets that slot back to -1 and still returns the old value. With [3, 7, 9] and index 1, the result is 7 and the stack becomes [3, 9]. With [5] and index 0, the result is 5 and the stack stays one long, now [-1], so getFloorSize() is still 1 and isPassable() turns false because floors[0] is no longer above -1.

I considered throwing on removal of the last layer instead of resetting it. But the reset matches what a fresh cell looks like after the constructor, and it lets a caller pop layers in a loop until getFloor() returns -1 without special-casing the bottom. An out-of-range index still fails the same way any other index into floors fails today. The first thing removeFloor does is read floors[index], so a bad index throws ArrayIndexOutOfBoundsException before anything changes.

Taking the top layer off is common enough to deserve its own call. removeTopFloor is the counterpart of addFloor and simply passes the last index on to removeFloor. It inherits the reset rule, so calling it on [5] gives 5 and leaves [-1].

Reordering is the other gap. Moving a tile from one height to another today means a remove-and-insert that callers cannot even do. moveFloor(from, to) lifts the value at from, shifts the layers between the two positions by one toward from, and drops the value at to. With [3, 7, 9], from 0 and to 2, the middle slots slide down and the result is [7, 9, 3]. With from 2 and to 0, it is [9, 3, 7]. When from equals to, both loops do nothing and the value goes back where it was.

Because moveFloor works in place, a bad to index must be caught before the shifting starts, or a half-moved stack would be left behind. So it reads floors[from] first, which fails naturally on a bad from, and then checks to explicitly and throws ArrayIndexOutOfBoundsException with that index. That keeps the failure type in line with every other index misuse in the class.

Working in place does matter for arrays handed in through setFloor(int[]). That method promises that later changes to the caller's array show in the cell. setFloor(int) and setFloor(int, int) already write into that same shared array, so an in-place move follows the existing contract. removeFloor on a stack longer than one builds a new array, exactly as addFloor and insertFloor do, and after that the cell and the caller's array go their separate ways. The one-element reset in removeFloor writes into the array like setFloor(int) does. That is consistent, and it is worth a test.

Clearing a cell completely gets its own method, clearFloors, which assigns a fresh one-element array holding -1. It deliberately does not write into the current array, so a caller's shared array keeps its contents. I say so in its comment. I put it right after setFloor(int[]), because both replace the whole stack, and I extend that setter's comment to state that the array must hold at least one element. I don't add a check there, because that would change what the setter accepts today, and apart from the check on to in moveFloor nothing in the class validates input.

The last gap is looking things up. A renderer or an editor tool may want to know whether a cell already carries a given tile before adding it again. indexOfFloor(int) scans from the top down and returns the highest matching index, or -1 if none matches. I chose top-down because the top layer is the visible one and is what getFloor() reports. hasFloor(int) wraps that in a boolean. Searching for -1 on a cleared cell returns 0, which is accurate, since the single slot does hold -1.

Beyond the new methods, a few comments need to keep telling the truth. The floors field comment gets the invariant. The getFloorSize comment now says the result is 1 or more, which callers looping from 0 to getFloorSize() can rely on. addFloor, insertFloor, the getters, isPassable and the door and wall handling stay exactly as they are, so the loader's addFloor calls and the panels that loop over getFloorSize and getFloor(int) keep getting what they get now.

Tests should pin down several cases. removeFloor returns the right value and compacts the stack at the bottom, middle and top. A single-element stack resets to [-1] instead of emptying. removeTopFloor on a loaded-style [-1, 4] leaves [-1]. moveFloor works in both directions and when from equals to. A bad to in moveFloor leaves the stack untouched and throws. clearFloors leaves a shared array unchanged. indexOfFloor returns the topmost match when a tile appears twice, for example index 2 for tile 6 in [6, 1, 6], and returns -1 when the tile is absent.

@@ -12,7 +12,8 @@
 
     /**
      * Stack of floor images. Index 0 is the bottom, and the last element is the one setFloor(int)
-     * and getFloor() use.
+     * and getFloor() use. The stack never gets empty: a cell without any floor holds the single
+     * value -1.
      */
     private int[] floors = new int[1];
     private int wall;
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Keeps the given array itself, so later changes to that array show in this cell.
+     * Keeps the given array itself, so later changes to that array show in this cell. The array
+     * must hold at least one element.
      */
     public void setFloor(int[] floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Drops the whole stack and leaves the cell with a single unset floor (-1). An array given to
+     * setFloor(int[]) is let go and keeps its contents.
+     */
+    public void clearFloors() {
+        this.floors = new int[] {-1};
     }
 
     public void addFloor(int floor) {
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Takes the top floor off the stack and returns it. When it is the only floor left it is set
+     * back to -1 instead, see removeFloor(int).
+     *
+     * @return the floor that was on top
+     */
+    public int removeTopFloor() {
+        return removeFloor(this.floors.length - 1);
+    }
+
+    /**
      * Places floor just above index after: [a,b,c] with after 0 becomes [a,floor,b,c]. An after of
      * -1 puts it at the bottom.
      */
@@ -87,6 +107,55 @@
     }
 
     /**
+     * Takes the floor at index out of the stack and returns it: [a,b,c] with index 1 becomes
+     * [a,c]. When only one floor is left it is not removed but set back to -1, so the stack never
+     * gets empty.
+     *
+     * @param index 0 (bottom) up to getFloorSize() - 1 (top)
+     * @return the floor that was at index
+     */
+    public int removeFloor(int index) {
+        int removed = this.floors[index];
+        if (this.floors.length == 1) {
+            this.floors[0] = -1;
+            return removed;
+        }
+        int[] newFloors = new int[this.floors.length - 1];
+        for (int i = 0; i < index; i++) {
+            newFloors[i] = this.floors[i];
+        }
+        for (int i = index + 1; i < this.floors.length; i++) {
+            newFloors[i - 1] = this.floors[i];
+        }
+        this.floors = newFloors;
+        return removed;
+    }
+
+    /**
+     * Moves the floor at from to position to, shifting the floors in between by one: [a,b,c] with
+     * from 0 and to 2 becomes [b,c,a]. Works on the stack in place.
+     *
+     * @param from index of the floor to move
+     * @param to index the floor ends up at
+     */
+    public void moveFloor(int from, int to) {
+        int floor = this.floors[from];
+        if ((to < 0) || (to >= this.floors.length)) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                this.floors[i] = this.floors[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                this.floors[i] = this.floors[i - 1];
+            }
+        }
+        this.floors[to] = floor;
+    }
+
+    /**
      * setDoor
      *
      * @param door only set to an open door or remove door
@@ -124,7 +193,7 @@
     /**
      * getFloorSize
      *
-     * @return int
+     * @return int, 1 or more since the stack is never empty
      */
     public int getFloorSize() {
         return this.floors.length;
@@ -145,6 +214,31 @@
     }
 
     /**
+     * indexOfFloor
+     *
+     * @param floor the floor image to look for
+     * @return the highest index holding floor, or -1 if the stack does not hold it
+     */
+    public int indexOfFloor(int floor) {
+        for (int i = this.floors.length - 1; i >= 0; i--) {
+            if (this.floors[i] == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hasFloor
+     *
+     * @param floor the floor image to look for
+     * @return true if any layer of the stack holds floor
+     */
+    public boolean hasFloor(int floor) {
+        return indexOfFloor(floor) > -1;
+    }
+
+    /**
      * setWall
      *
      * @param wall 0 or more
